The board tests are weaker than they look. Only the middle picture of a board is ever opened, only one board's detail is visited, and the paging test counts boards without looking at which ones they are. A picture row that opens the wrong picture, a board row that opens its neighbour, or a last page that swaps or repeats boards could all slip through. I want every picture and every board opened and matched to its own row, the list shown to survive a board being closed, and paging shown to leave the same boards in place.

The opening comment describes the scope honestly: the board list, one board's detail, and paging. A list whose rows open things has one central promise, that the row you tap is the thing you get, and the tests sample that promise at a single picture on a single board. The paging test has a similar thin spot, because after the load it looks only at how many boards there are and at the presenter's page number.

For pictures, the present code taps position 1 plus the header count and expects 粉色马卡龙甜品台. Suppose the click handler had gone wrong and always opened that middle picture. The tap on picture 1 would still match and the test would pass. Under the new lines the loop starts at index 0, expects 白色花艺仪式拱门, receives 粉色马卡龙甜品台 and fails at once. An offset mistake that only shows at either end of the list is caught in the same way, since indexes 0 and 2 are now tapped too.

The expected text in that loop comes from `names`, which is read from the board's own adapter. That would be circular on its own, but the assertion directly above compares `names` with the three literal descriptions in order. By the time the loop runs, `names.get(1)` is exactly the text that used to be written out, so the old check survives intact inside the stronger one. Repeating the literals a second time would only give two places to keep in step.

For paging, the comment says that the next page adds no rows, yet `assertEquals(3, boards.adapter.getData().size())` cannot tell adding nothing from replacing something. Take a list of A, B, C which ends up as A, A, B after the load: the size is 3 and today's check is satisfied. I therefore record the names before scrolling and compare them afterwards, so A, B, C against A, A, B fails. The count stays as well, because it pins the number independently of whatever the list held at the start.

Opening every board deserves a test of its own rather than more steps in the existing one, which already covers header, pictures, picture detail and closing for one board. The new test walks the list by position, and for each row it waits until the opened screen shows the name which the list holds for that row. I avoid asserting picture counts or header wording for the other boards, because those depend on seeded data that I would have to check first. The name is what ties a row to its detail, and it is already in the list's adapter.

That comparison means something only if the names differ. If two boards were both called A, a row that opened its neighbour would still show A and the mistake would be hidden. The test therefore first checks that the set of names is as large as the list. It does not rule out one name being contained in another, or a name turning up inside some other board's description. That is a limit of matching on screen text, and I accept it here, since waiting for the name is simple and reads like what a user would see.

Closing belongs in the same walk. Each opened board is finished and destroyed in the way the paging test closes the list, and its presenter's view must then be null. Straight after that, the list's presenter must still have its view. A shared or wrongly cleared reference would pass a check that looks only at the closed screen, while leaving the list underneath unable to show anything. Once all boards have been closed, the list's names are compared with the starting ones, so visiting details must not disturb the list either.

Tapping several rows in succession raises something a single tap does not. A later row may not be laid out yet, and a row might ignore a click that follows another too quickly. I put the scroll, a short settle and the tap into one small helper and use it for both pictures and boards. The settle is 300 ms. Whether the rows really debounce clicks still has to be checked, and if the window turns out to be longer, this helper is the one place to change it.

Scrolling the board list to its last row may also ask for the next page, as the paging test relies on. That is harmless in the new test if the page adds nothing, and the final comparison of names confirms that it did not. For pictures, the position passed to the helper includes the header count, so the scroll and the tap agree on the same row.

I leave each picture's screen open while the next one is tapped. The existing test already closes the board with a picture screen opened from it, and that ordering is worth keeping, because a board should release its view even when something was opened from it. The closing lines of that test therefore stay as they are.

The comment at the top has to follow. It says that both tests start from a filled first page and that each test ends by destroying one screen, and neither holds once there is a third test that closes several boards. No application code needs to move for any of this. If one of the new checks fails, it points at a genuine mismatch between a row and its screen, at a list that was changed or detached, at a closed board that kept its view, at a tap that did not register, or at seeded data that breaks the assumption about distinct names.

@@ -1,12 +1,13 @@
 /*
- * Reaches BoardListActivity through the fourth bottom tab and checks the board list, one board's
- * detail and paging. setUp waits until three boards are loaded, so both tests start from a filled
- * first page. Each test ends by finishing and destroying one screen and checking that its
- * presenter's view reference has been cleared.
+ * Reaches BoardListActivity through the fourth bottom tab and checks the board list, each board's
+ * detail and paging. setUp waits until three boards are loaded, so every test starts from a filled
+ * first page. Each test finishes and destroys the board screens it is done with and checks that
+ * their presenter's view reference has been cleared.
  */
 package com.welberia.wedding.ui.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** 发现 → 灵感板: the boards, paging to the end, a board with its header and pictures. */
@@ -70,11 +72,13 @@
         }
         assertEquals(Arrays.asList("白色花艺仪式拱门", "粉色马卡龙甜品台", "白玫瑰手捧花"), names);
 
-        // Header rows come before the pictures, so picture 1, 粉色马卡龙甜品台, sits at position 1 plus
-        // the header count.
-        AppHost.tapRow(board.mRecyclerView, 1 + board.adapter.getHeaderLayoutCount());
-        IdeaPicDetailActivity detail = (IdeaPicDetailActivity) AppHost.next();
-        assertEquals("粉色马卡龙甜品台", detail.pic.getDescription());
+        // Header rows come before the pictures, so picture i sits at position i plus the header
+        // count.
+        for (int i = 0; i < names.size(); i++) {
+            tap(board.mRecyclerView, i + board.adapter.getHeaderLayoutCount());
+            IdeaPicDetailActivity detail = (IdeaPicDetailActivity) AppHost.next();
+            assertEquals(names.get(i), detail.pic.getDescription());
+        }
 
         // a closed board lets go of its presenter's requests
         board.finish();
@@ -87,11 +91,14 @@
     @Test
     public void pagingStopsAtTheLastPage() {
         RecyclerView list = boards.mRecyclerView;
+        List<String> firstPage = boardNames();
         // Scrolling to the last row asks for the next page, and that page adds no rows.
         list.scrollToPosition(boards.adapter.getItemCount() - 1);
         assertTrue(AppHost.waitFor(() -> AppHost.screen(boards).contains("没有更多数据了")));
         AppHost.settle(500);
         assertEquals(3, boards.adapter.getData().size());
+        // The count alone would miss a page that replaced or repeated boards.
+        assertEquals(firstPage, boardNames());
         // The presenter's page stops at 2, and the 500 ms settle shows that no further load adds
         // boards.
         assertEquals(2, boards.presenter.page);
@@ -100,4 +107,40 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(boards);
         assertNull(boards.presenter.view);
     }
+
+    @Test
+    public void everyBoardOpensUnderItsOwnNameAndLeavesTheListAttached() {
+        List<String> names = boardNames();
+        // Two boards of one name would hide a row that opens its neighbour's board.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            tap(boards.mRecyclerView, i);
+            BoardDetailActivity board = (BoardDetailActivity) AppHost.next();
+            assertTrue(name, AppHost.waitFor(() -> AppHost.screen(board).contains(name)));
+
+            board.finish();
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(board);
+            assertNull(board.presenter.view);
+            // Closing a board must not detach the list underneath it.
+            assertNotNull(boards.presenter.view);
+        }
+        assertEquals(names, boardNames());
+    }
+
+    /** The names of the loaded boards, in list order. */
+    private List<String> boardNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < boards.adapter.getData().size(); i++) {
+            names.add(boards.adapter.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /** Brings a row into view, lets the list settle, then taps the row. */
+    private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.settle(300);
+        AppHost.tapRow(list, position);
+    }
 }
